Code that builds a perfil/recurso row in memory, to persist it with its eventos and hidden campos, cannot add a child directly. On a new instance both collections are null. Every caller has to check for that, create a set, assign it back, and only then add. Removing has the same problem.

The row should accept single eventos and hidden campos directly, and create the collection the first time it is needed. Removing from a row that has no collection yet should report that nothing was removed, not fail. Existing getters and setters must behave as they do now.

The mapped superclass owns two one-to-many collections, eventos and camposOcultos. Both are eager and cascade ALL, joined through OID_PERFIL_RECURSO on the child tables. Apart from the mapping, the class offers only plain accessors. The doc comment on getEventos says it outright: a new instance returns null until a set is assigned or loaded. The fields have no initializer, and nothing in the class ever creates a set. The same holds for camposOcultos.

Because of this, building a PlcPerfilRecursoVO by hand and attaching children is clumsy. A caller that wants to add one evento must read the getter, check for null, create a set of the right element type, call setEventos, and then add. The cascade ALL mapping makes this a common path: the natural way to save a perfil's settings for a recurso together with its events is to fill the collection and persist the parent. So the row should accept single children itself.

I will add addEvento and removeEvento next to setEventos, and addCampoOculto and removeCampoOculto next to setCamposOcultos. The add methods create a HashSet only when the field is still null, then delegate to Set.add and return its boolean. The remove methods never create a set. They return false when the field is null, and otherwise return whatever Set.remove returns. This needs a java.util.HashSet import beside the existing Set import.

I considered giving both fields an empty-set initializer instead. That would change what getEventos and getCamposOcultos return on a new instance, from null to an empty set. Any code that currently tests for null to mean "not assigned" would see a different result. Hibernate would also hold a transient empty set on every new row, which is a wider change than this feature needs. Initializing on demand inside the add methods keeps the getters, the setters and the null state of a fresh object exactly as they are. I will also correct the getEventos comment: it should say that adding an evento is now another way the set comes into existence.

The child side of the relationship is the next consideration. Both PlcRecursoEvento and PlcRecursoCampo keep their own paiPlc of type PlcPerfilRecurso. The mapping comment says the child table also maps OID_PERFIL_RECURSO through that field. It would be tempting to set the child's paiPlc inside addEvento. But that relies on a setter I would have to confirm on the child classes. It would also quietly overwrite whatever the caller assigned. So the helpers leave the child untouched, and their doc comments say so. Linking the child back stays the caller's job, as it is today. A separate change could take up wiring the back-reference.

Take two examples. On a fresh instance today, getEventos() returns null, and a caller that adds to it directly fails with a NullPointerException. With the new method, addEvento(e) on a fresh instance returns true, and afterwards getEventos() returns a set of size one containing e. Calling addEvento(e) a second time returns false and leaves the size at one. On a fresh instance, removeCampoOculto(c) returns false, and getCamposOcultos() is still null afterwards, because removal does not create a set.

Duplicate detection depends on equals and hashCode of the child VOs. Those are probably inherited from the shared base VO, and probably id-based, so two unsaved children with null ids may compare as equal or as distinct depending on that base. The helpers add no rule of their own here; they simply follow whatever Set semantics the elements have. When a set was assigned through the setter or loaded by Hibernate, the add and remove methods work on that same instance. Hibernate's collection wrapper therefore still tracks the changes, and no second set replaces it.

A test should pin down four things. Adding to a fresh instance creates the set and holds the element. Adding the same element twice returns true and then false. Removing from a fresh instance returns false and leaves the getter returning null. After setEventos with an existing set, addEvento adds to that very set rather than replacing it. The same four cases apply to the camposOcultos methods.

@@ -7,6 +7,7 @@
  */
 package com.elrator.jcompany.jsecurity.vo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -70,7 +71,8 @@
     private Set<PlcRecursoCampoVO> camposOcultos;
 
 	/**
-	 * Returns null on a new instance until a set is assigned or loaded.
+	 * Returns null on a new instance until a set is assigned or loaded,
+	 * or until an evento is added through addEvento.
 	 */
 	public Set<PlcRecursoEventoVO> getEventos() {
 		return eventos;
@@ -80,12 +82,52 @@
 		this.eventos = eventos;
 	}
 
+	/**
+	 * Adds an evento, creating the set if none is assigned yet.
+	 * The evento's own paiPlc is left as given.
+	 * @return true if the evento was not already present
+	 */
+	public boolean addEvento(PlcRecursoEventoVO evento) {
+		if (eventos == null) {
+			eventos = new HashSet<PlcRecursoEventoVO>();
+		}
+		return eventos.add(evento);
+	}
+
+	/**
+	 * Removes an evento; with no set assigned there is nothing to remove.
+	 * @return true if the evento was present and is now removed
+	 */
+	public boolean removeEvento(PlcRecursoEventoVO evento) {
+		return eventos != null && eventos.remove(evento);
+	}
+
 	public Set<PlcRecursoCampoVO> getCamposOcultos() {
 		return camposOcultos;
 	}
 
 	public void setCamposOcultos(Set<PlcRecursoCampoVO> camposOcultos) {
 		this.camposOcultos = camposOcultos;
+	}
+
+	/**
+	 * Adds a hidden campo, creating the set if none is assigned yet.
+	 * The campo's own paiPlc is left as given.
+	 * @return true if the campo was not already present
+	 */
+	public boolean addCampoOculto(PlcRecursoCampoVO campo) {
+		if (camposOcultos == null) {
+			camposOcultos = new HashSet<PlcRecursoCampoVO>();
+		}
+		return camposOcultos.add(campo);
+	}
+
+	/**
+	 * Removes a hidden campo; with no set assigned there is nothing to remove.
+	 * @return true if the campo was present and is now removed
+	 */
+	public boolean removeCampoOculto(PlcRecursoCampoVO campo) {
+		return camposOcultos != null && camposOcultos.remove(campo);
 	}
 	
     /**
